The game grid's paging goes wrong in two ways. Pressing load-more moves the page counter forward before the response arrives. If that request never succeeds, the next press asks for the page after it, so a whole page of games is silently skipped. Calling loadData again after some load-more requests re-requests whatever page was last reached, and appends it to the list instead of starting over. A reload should always show page 1 fresh. Load-more should always ask for the page right after the last one actually received.

The fragment keeps one counter, `page`, initialised to 1, and uses it for three jobs. It is the page to request next. It is the page that has been reached. And it is the flag that `onSuccess` reads to decide between `setList` (page 1) and `addData` (later pages). Those three meanings diverge as soon as a request fails or a reload happens after some load-more, and that is where the bugs come from.

In `onLoadMore` the code runs `page++` before calling `indexMore2(page)` or `indexMore(type, page)`. The comment says this is so `onSuccess` sees the page being fetched. That holds for a request that succeeds. For a request that fails, `onSuccess` never runs, but the counter has already moved. Take an example. Page 1 is shown with page equal to 1. The user taps load-more, page becomes 2, and the request for page 2 fails. The user taps again, page becomes 3, and page 3 is fetched and appended. Page 2 never appears anywhere in the grid.

`loadData` has the second problem, and its own comment admits it: "Requests the current page, which is not reset to 1 here." Suppose the user has loaded up to page 3 and `loadData` runs again, for example on a refresh. The request goes out for page 3. When it returns, `onSuccess` sees page equal to 3, which is not 1, so it calls `addData`. Page 3 ends up in the grid twice and the list is never rebuilt from the start. Anything new on page 1 stays hidden.

My fix is to split the counter by meaning. `page` becomes "the last page actually received". It starts at 0 because nothing has been received yet, and only `onSuccess` changes it. A new field, `loadingPage`, holds the page of the latest request, and `onSuccess` now reads that field to choose between replacing and appending. Load-more then asks for `page + 1`, and `loadData` always asks for page 1.

With the split, the failure case works out. Page 1 arrives and page is 1. Load-more requests 2 and fails, so page is still 1. The next load-more requests 2 again rather than 3, so nothing is skipped. The refresh case works too. Say page is 3 and `loadData` runs. It requests page 1 and sets `loadingPage` to 1, so `onSuccess` calls `setList` and the grid is rebuilt from the first page. page drops back to 1, so the next load-more asks for 2.

I also want the request dispatch in one place. The `type == 3` branch between `indexMore2` and `indexMore` is currently duplicated in `onLoadMore` and `loadData`. Recording `loadingPage` in both places by hand would be easy to get out of step. So I am adding a small private `requestPage(int)` that sets `loadingPage` and then runs the same type branch. Both callers become one line each. The branch itself stays exactly the same: type 3 goes through `indexMore2`, everything else through `indexMore(type, target)`. That keeps the class comment and the no-argument constructor's note (type 0 goes through `indexMore(0, page)`) accurate.

One alternative the code suggests is to keep `page++` and add a `page--` on failure. That would need a failure callback on `LiveObserver`. This fragment only overrides `onSuccess`, and I don't want to lean on an API I would be guessing at. With the split, failure needs no handling at all, because the counter simply does not move. Another option is resetting `page = 1` at the top of `loadData` and leaving the rest alone. That fixes the refresh but not the skipped page, and it keeps the fragile double meaning.

There are a few edge cases. If the very first request fails, page stays 0, and a later load-more asks for `page + 1`, which is 1. `loadingPage` is then 1, so the response replaces the list, which is correct for a first page. An empty first page still goes through `setList` and clears the grid, as the existing comment says, and page becomes 1. An empty later page still calls `loadMoreEnd` and leaves page unchanged. That doesn't matter, because load-more stops there, and a later `loadData` resets the flow through page 1. I believe `setList` on the adapter also resets the load-more module, so a refresh after `loadMoreEnd` probably makes load-more available again. That still needs checking against the adapter library, but the previous code depended on it in the same way.

One limitation stays. All requests report through a single observer, and the response does not say which page it belongs to. If `loadData` runs while a load-more request is still in flight, the late later-page response will be read with `loadingPage` equal to 1 and will replace the list. The old code had the same race, only keyed on `page`. Fixing it properly would mean carrying the page in the result or in the presenter, and that is outside this fragment.

Apart from the new field and the private helper, nothing else changes. `HomeGameFragment(int type)` is still built with `position + 1` by its host, the no-argument constructor still leaves type at 0, and `getPersenter`, the click handling and the layout are untouched. The comments I'm replacing would become false: the one justifying the pre-increment and the one in `loadData` about not resetting. The field javadoc for `page` is rewritten to describe its new meaning.

A test should pin down three sequences with a fake presenter. First, success for page 1, then a load-more whose response never arrives, then another load-more: the second load-more must request page 2. Second, pages 1, 2 and 3 succeed and then `loadData` runs: the request must be for page 1 and the adapter must receive `setList`, not `addData`. Third, for type 3, every request must go through `indexMore2` with the same page numbers.

@@ -32,10 +32,16 @@
     private int type;
 
     /**
-     * Pages count from 1. Page 1 replaces the list and later pages are appended, so onSuccess
-     * relies on this value.
+     * Last page shown, counting from 1. It stays 0 until the first page arrives and moves only
+     * when a page has been received, so a request that never succeeds does not skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page of the latest request. Page 1 replaces the list and later pages are appended, so
+     * onSuccess relies on this value.
+     */
+    private int loadingPage = 1;
     private GameKjAdapter adapter;
 
     /**
@@ -54,6 +60,19 @@
         return R.layout.trade588_fragment_home_game;
     }
 
+    /**
+     * Requests the given page of this tab and remembers it for onSuccess. Type 3 loads through
+     * indexMore2; every other type goes through indexMore(type, page).
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (type == 3) {
+            mPersenter.indexMore2(target);
+        } else {
+            mPersenter.indexMore(type, target);
+        }
+    }
+
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -66,13 +85,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that onSuccess sees the page being fetched.
-                page++;
-                if (type == 3) {
-                    mPersenter.indexMore2(page);
-                } else {
-                    mPersenter.indexMore(type, page);
-                }
+                // Asks for the page after the last one received. page only moves in onSuccess,
+                // so a failed request is retried instead of skipped.
+                requestPage(page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -100,11 +115,14 @@
                 // finished state when needed.
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // The first page always replaces the list, so an empty first page clears it.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     adapter.setList(result.getData());
+                    page = 1;
                 } else {
                     if (result.hasData()) {
                         adapter.addData(result.getData());
+                        // Only a page that arrived counts as loaded.
+                        page = loadingPage;
                     } else {
                         // An empty later page stops further load-more requests.
                         adapter.getLoadMoreModule().loadMoreEnd();
@@ -121,12 +139,9 @@
 
     @Override
     public void loadData() {
-        // Requests the current page, which is not reset to 1 here.
+        // Always starts over from page 1, so a reload replaces the list instead of appending
+        // whatever page load-more had reached.
         loadSuccess();
-        if (type == 3) {
-            mPersenter.indexMore2(page);
-        } else {
-            mPersenter.indexMore(type, page);
-        }
+        requestPage(1);
     }
 }
